The search result list labels a note's last date as 今天 when it falls on the current day, but a note changed yesterday shows only its plain formatted date. That is inconsistent: one relative label exists, and the next most common case falls back to a date that the reader has to work out. Rows whose last date falls on the previous calendar day should read 昨天. Today's rows should still read 今天, and older dates should appear exactly as they do now. The change should be limited to how the date is labelled.

Right now getView builds the date label inline. It formats book.getLastDate() through StringUtils.formatDate. It then formats System.currentTimeMillis() / 1000L the same way, and if the two strings are equal it replaces the label with 今天. Comparing the formatted strings only works as a day test if formatDate produces a day-level string. That is probably true, because otherwise the existing 今天 check would almost never match. I rely on the same property for the new case.

The gap is that there is only one relative label. A note changed yesterday falls straight through to the formatted date. In a list where today's rows read 今天, a row for yesterday looks like a much older entry. Adding 昨天 is the natural next step and needs nothing beyond what the adapter already uses.

I will move the label logic out of getView into a small private static helper that takes the last date in seconds and returns the text for the row. The helper formats the last date once and computes now in seconds, the same way the current code does. It returns 今天 if the date matches today's formatted string, 昨天 if it matches the formatted string for now minus one day, and otherwise the formatted date unchanged. getView then passes the helper's result to viewHolder.date.setText. Keeping this out of getView leaves the row binding readable. It also gives a test one method that can be checked on its own, without inflating a layout.

The code already points to one alternative: keep comparing strings inline and add a second branch. That works, but it leaves getView holding literal labels and an unexplained day arithmetic. A second alternative is to compare calendar fields with java.util.Calendar. That would replace the existing string comparison with a separate notion of "same day" that may disagree with how formatDate renders dates, for example in time zone handling. Reusing formatDate for both comparisons keeps the new label consistent with the old one by construction.

The labels and the length of a day become named constants next to the activity field: LABEL_TODAY, LABEL_YESTERDAY and SECONDS_PER_DAY, which is 24 * 60 * 60, all in seconds to match getLastDate. The header comment currently says rows show "the last date". It needs to say that the date is labelled 今天 or 昨天 for the current or previous day. The inline comment in getView about converting to seconds moves into the helper's comment, which explains both comparisons.

Some edge cases. Subtracting a fixed 86400 seconds from now is not exactly one calendar day on a daylight-saving change. Within an hour of such a shift, now minus a day can land on the wrong day. The result is only that a row shows its formatted date instead of 昨天, or the reverse, never a wrong date. I accept that. A last date on a later day formats to neither string and still shows as a date, as it does today. A last date of 0 formats to whatever formatDate gives for the epoch, unchanged. The 今天 check runs first, so today's rows never become 昨天. If getLastDate returns an int, it widens to the helper's long parameter with no cast.

Two examples. Say now is noon on some day D, and a note's last date is 18:00 on D−1. Today formatDate gives two different strings for the two times, so the row shows the formatted date for D−1. With the helper, now minus 86400 is noon on D−1, which formats to the same string as the last date, so the row shows 昨天. A note last changed at 09:00 on D matched 今天 before and still does, because the first comparison is unchanged. A note from D−3 matches neither string and keeps its formatted date.

A test should fix the current time or compute inputs from it. It should check that now minus one hour gives 今天, that now minus SECONDS_PER_DAY gives 昨天, and that now minus three days returns exactly StringUtils.formatDate of that value. The constructor, getCount, getItem and everything else callers use stay as they are.

@@ -2,7 +2,8 @@
  * Backs the search result list with the activity's searchResults, reading the field afresh on each
  * call so a replaced or cleared list shows after notifyDataSetChanged. Each row is built once from
  * item_expand_group_child and reused through a NoteViewHolder stored as the view tag. Rows show
- * the title, an icon and description chosen by protection level, and the last date.
+ * the title, an icon and description chosen by protection level, and the last date, labelled
+ * 今天 or 昨天 when it falls on the current or the previous day.
  */
 package com.bellemex.ui.activity;
 
@@ -17,6 +18,11 @@
 import com.bellemex.util.StringUtils;
 
 final class NoteListAdapter extends BaseAdapter {
+    // Relative labels for recent last dates; getLastDate is in seconds, so the day is too.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     final SecurityNoteActivity activity;
 
     NoteListAdapter(SecurityNoteActivity activity) {
@@ -67,14 +73,25 @@
         } else {
             viewHolder.description.setText("");
         }
-        String s = StringUtils.formatDate(book.getLastDate());
-        // Current time is converted to seconds, so getLastDate is compared in the same unit; when
-        // both format to the same string the label becomes 今天.
-        String s1 = StringUtils.formatDate(System.currentTimeMillis() / 1000L);
-        if (s1.equals(s)) {
-            s = "今天";
-        }
-        viewHolder.date.setText(s);
+        viewHolder.date.setText(formatDateLabel(book.getLastDate()));
         return view;
     }
+
+    /*
+     * Turns a last date in seconds into the row label. Current time is converted to seconds, so
+     * the last date is compared in the same unit: when both format to the same string the label
+     * becomes 今天, when it formats like one day before now it becomes 昨天, otherwise the
+     * formatted date is kept.
+     */
+    private static String formatDateLabel(long lastDate) {
+        String s = StringUtils.formatDate(lastDate);
+        long now = System.currentTimeMillis() / 1000L;
+        if (StringUtils.formatDate(now).equals(s)) {
+            return LABEL_TODAY;
+        }
+        if (StringUtils.formatDate(now - SECONDS_PER_DAY).equals(s)) {
+            return LABEL_YESTERDAY;
+        }
+        return s;
+    }
 }
